A launch with a long list of steps gives one picture and one set of texts, and only after the last step. The screens passed on the way are lost, and if a step throws, nothing is written at all, so it is hard to tell where the run went off course. Let the user set -Dapp.shots=<folder> to also get a numbered PNG of the start screen and of the screen after every step in that folder, with the step, its screen and its texts printed. Without the property, a launch should behave as it does now.

The launch works through the steps of app.click in one loop, and each branch of the chain performs its step and falls through to the next iteration. Only after the loop is the path from app.screenshot worked out and screenshot called, and the summary naming the activity and the PNG comes at the very end. So a run reports its final state and nothing else. If any step throws, the exception leaves launch before screenshot is reached, and there is neither a picture nor a text of the screens that did work.

Take app.click=tv_agree,back. Today the first step clicks tv_agree, the second goes back, and one PNG shows the screen after back; what the click opened is never seen. If back throws instead, there is no PNG and no closing summary. With app.shots=target/steps the same input gives step-00.png for the start, step-01.png after the click and step-02.png after back, followed by the usual final PNG. If back throws, step-00.png and step-01.png are already on disk and their lines are printed, and step-01.png is the screen on which back was tried.

I considered a step of its own that takes a picture wherever it stands in the list. It would fit the chain, but the user would have to guess beforehand where the run goes wrong, and would have to rewrite a working list of steps to look into it. A property leaves app.click untouched and covers every step, which is what someone needs who does not yet know which one misbehaves. It also takes no further word away from the view ids, since anything the chain does not recognise is treated as an id to click.

I take the picture after each step, not before, and add one for the start. That gives every screen exactly once, and the number of a picture is the position of the step that led to it. Catching a failing step to photograph the screen at that moment is tempting, but a second failure inside the screenshot could then hide the first one. The picture of the previous step is enough to see where the failing one began, and the exception travels on as it does now.

The file names carry only the number, padded to two digits so that they sort in order. I leave the activity's name out of them on purpose: a rerun that lands on another screen would then leave two files with the same number side by side. The printed line ties number, step, activity and path together instead. A shorter rerun into the same folder still leaves the higher numbers of the longer one behind; I would not have a launcher delete files in a folder the user names, so a fresh folder is the way to avoid that.

The folder is created when it is missing, and an IOException with its path is thrown if that fails, because silently writing no pictures would defeat the request. The helper returns null when the property is absent or empty, and both calls, the one before the loop and the one in it, are guarded by that, so a plain launch takes no additional screenshots and prints no additional lines. The property does not start a launch by itself either; it only adds to one that is already asked for.

The closing summary already words the screen as the activity's class name plus a remark when a dialog is up. The line for each step needs the same wording, so I move it into a small method that both use, and the summary's text stays identical. The class comment has to explain the property, as it is the only manual this command has.

To pin this down, a launch with two steps and app.shots set should leave three numbered files, and one whose second step names an unknown view should leave two, provided click throws for an unknown id, which still has to be checked. The same goes for screenshot: it probably draws whatever is on screen at that moment, so a page that is still loading may need a wait step before its picture is useful.

@@ -23,7 +23,10 @@
  * stroke across a signature pad), scroll:ID (a list scrolled down by its height), press:ID=MS (held down that long),
  * gallery:FILE (the gallery or file picker answers with the file's content address), back, wait:MS, push:{JSON} (a JPush notification arrives) or
  * notification (taps the newest one). app.fragment shows a fragment that no screen hosts in a plain activity, the
- * extras as its arguments. Skipped (assumption) unless app.start or app.activity is set, so a plain `mvn test` passes over it.
+ * extras as its arguments. app.shots=<folder> also writes a PNG of the start (step-00.png) and one after each step
+ * (step-01.png and so on) to that folder and prints each step with its screen and texts, so that a run whose step fails
+ * still shows the way up to it.
+ * Skipped (assumption) unless app.start or app.activity is set, so a plain `mvn test` passes over it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -94,6 +97,9 @@
         } else if (signin.isEmpty()) {
             start(cls, intent);
         }
+        File shots = shotsFolder();
+        int done = 0;
+        if (shots != null) shootStep(shots, done, "start");
         for (String step : steps(System.getProperty("app.click", ""))) {
             if (step.startsWith("wait:")) pass(Long.parseLong(step.substring(5)));
             else if (step.startsWith("swipe:")) swipe(step.substring(6));
@@ -110,6 +116,8 @@
             else if (step.startsWith("wheel:")) turnWheel(Integer.parseInt(step.substring(6)));
             else if (step.contains("=")) type(step.substring(0, step.indexOf('=')), step.substring(step.indexOf('=') + 1));
             else click(step);
+            done++;
+            if (shots != null) shootStep(shots, done, step);
         }
         String out = System.getProperty("app.screenshot",
                 "target/screenshots/" + current().getClass().getSimpleName() + ".png");
@@ -130,7 +138,30 @@
         if (org.robolectric.shadows.ShadowToast.getLatestToast() != null) {
             System.out.println("APP: toast: " + org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
         }
-        System.out.println("APP: " + current().getClass().getName() + " on screen"
-                + (dialog() != null ? " with a dialog" : "") + "; screenshot " + png.getAbsolutePath());
+        System.out.println("APP: " + screenInWords() + "; screenshot " + png.getAbsolutePath());
+    }
+
+    /** The folder named by app.shots, made if it is missing, or null when no picture per step is asked for. */
+    private static File shotsFolder() throws java.io.IOException {
+        String name = System.getProperty("app.shots", "");
+        if (name.isEmpty()) return null;
+        File folder = new File(name);
+        if (!folder.isDirectory() && !folder.mkdirs()) {
+            throw new java.io.IOException("app.shots: cannot make the folder " + folder.getAbsolutePath());
+        }
+        return folder;
+    }
+
+    /** Writes the numbered PNG of the screen a step has led to, and prints the step with that screen and its texts. */
+    private void shootStep(File folder, int number, String step) throws Exception {
+        File png = screenshot(new File(folder, String.format(java.util.Locale.ROOT, "step-%02d.png", number)));
+        System.out.println("APP: step " + number + ": " + step + ": " + screenInWords()
+                + "; screenshot " + png.getAbsolutePath());
+        for (String text : texts()) System.out.println("APP: step " + number + ": text: " + text);
+    }
+
+    /** The activity on screen, and whether a dialog is over it. */
+    private String screenInWords() throws Exception {
+        return current().getClass().getName() + " on screen" + (dialog() != null ? " with a dialog" : "");
     }
 }
